A single failed picture upload in a review is final today. Any dropped connection or passing server error makes the page get the "upload failed" text at once, even when trying again a moment later would have worked. Reviewers on weak mobile networks then have to re-add the picture by hand.

Callers that want it should be able to let a task try a failed upload a few more times, with a growing pause between tries. This should happen only for failures that may pass on their own, and never for a picture that has already been dropped. Tasks that don't ask for it should behave exactly as now: one try.

Today run() calls upload once and posts whatever comes back to the handler. upload builds a multipart POST from the params and the picture bytes, runs it synchronously on the shared OkHttp client, and collapses every outcome into two shapes. It gives {body, null} for a successful answer with a body and {null, error text} for anything else. Missing data, an IOException and a non-successful HTTP answer all end in the same fail string, so the task has nothing to tell a temporary failure from a permanent one.

That collapse is why retrying cannot simply go around upload. If the server answers 400 or 413 because it rejects the picture, sending the same bytes again only wastes the user's data and delays the failure message. A socket timeout or a 502 from an overloaded front end is the case where a second try often works. So the first step is to make one try report both its result pair and whether the failure is worth repeating.

I do this with a small package-level holder, Attempt, carrying the String[] result and a retryable flag, plus a static attempt(name, data, params) that holds the current body of upload. Missing data is not retryable, since the bytes will not appear later. An IOException is retryable, and so is an HTTP code of 500 or above. A success, or any other non-successful code, is not.

upload keeps its exact signature and becomes a one-liner returning attempt(...).result. PicUploadTask calls UploadTask.upload with a name, the bytes read from disk and the params. It keeps getting the same pair with the same fail text, and it gets no retries, because the retry loop lives in the instance run(), not in the static helper.

I considered a third element in the returned array for the retry hint. The activities' onUploadResult receives that array, and although they probably only read positions 0 and 1, I would rather not change what they are handed. A separate holder keeps the array identical.

The option itself is a setter, setMaxAttempts, on the task. EvaluatePhotoUploader builds tasks through the two existing constructors, and I don't want to add a parameter to both or add constructor overloads. A setter lets the one place that builds the task opt in. The field defaults to 1, so a task that nobody configures makes exactly one try and behaves as it does now. The value is clamped to at least 1 and at most a fixed limit of 5, so a careless caller cannot keep a worker thread busy for minutes.

The loop in run() starts with one attempt. While the last attempt is retryable, fewer than maxAttempts tries have been made and the picture is still wanted, it sleeps and tries again. The pause starts at RETRY_DELAY_MS, one second, and doubles before each further try. That gives the network time to recover without hammering the server. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying, delivering the last failure as usual. That matches what a shutting-down executor expects.

"Still wanted" uses the existing drop mechanism. setUploadState turns index into -1 when the page says the picture at that position failed or was removed, and the loop checks index >= 0 before sleeping and again after waking. A removed picture therefore stops costing traffic. The first attempt always happens as it does now, and a result is always posted, so the page sees the same sequence of calls for a dropped picture as before: one onUploadResult with index -1. Skipping the post entirely would be a separate change to what the activities receive, and I leave it alone.

That check makes the threading matter. Until now index was written by setUploadState, probably from the main thread, and only read again inside the runnable posted to the handler, which handled visibility. Now the worker thread reads it between tries, so index becomes volatile. maxAttempts is volatile too, so a value set just before the task is handed to an executor is certainly seen. The setter's comment asks callers to set it before the task runs.

Some examples. Take a task with the default setting whose connection drops. Under the present lines upload, and under the new lines attempt, throws inside, logs, and the page gets {null, fail text} once. Now take a task with setMaxAttempts(3). The first try throws IOException, so it waits 1000 ms. The second try gets a 503 and waits 2000 ms. The third try gets a 200 with a body, and the page receives {body, null} instead of the failure it would get today. With the same setting, a 404 on the first try is not retryable, so the failure is posted at once with no sleep, just as now. With setMaxAttempts(0) the clamp gives 1, and with 9 it gives 5.

Beyond the new members, the class comment changes to mention that a failed upload can be tried again and is tried once by default. The upload javadoc stays true, since its inputs and results are unchanged, and the new attempt method gets its own comment on what counts as retryable. No import is needed, as Thread and Math are in java.lang.

A test should pin down that attempt marks an IOException and a 5xx as retryable, and a 4xx, a success and null data as not. It should check that upload still returns exactly {body, null} or {null, fail text}, and that with maxAttempts 1 only one request is made. It should check that with maxAttempts 3 against a server answering 503, 503, 200 the delivered result is the body. It should also check that calling setUploadState with the task's index during the first pause stops further requests while one result with index -1 is still posted.

@@ -23,10 +23,21 @@
 /**
  * Uploads one picture of a review (already read into memory) to the review image service and
  * hands the result to the review page: onUploadResult({response body, error text}, index).
+ * A failed upload can be tried again a few times (see setMaxAttempts); by default it is tried
+ * once.
  */
 public class UploadTask implements Runnable {
 
     static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
+
+    /**
+     * Pause before the second try; it doubles before every further one.
+     */
+    static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound for setMaxAttempts.
+     */
+    static final int MAX_ATTEMPTS_LIMIT = 5;
 
     private final Handler handler;
     private final NamedBytes file;
@@ -34,7 +45,11 @@
     /**
      * Position of the picture in the page's grid; -1 once the picture was dropped.
      */
-    private int index;
+    private volatile int index;
+    /**
+     * How often the upload is tried in total; 1 means no retry.
+     */
+    private volatile int maxAttempts = 1;
     private GoodsEvaluateActivitys goodsActivity;
     private AdditionalEvaluateNewActivity additionalActivity;
 
@@ -65,9 +80,34 @@
         }
     }
 
+    /**
+     * Lets a failed upload be tried up to maxAttempts times in total (between 1 and
+     * MAX_ATTEMPTS_LIMIT). Only failures that may pass on their own are tried again: a lost
+     * connection or a server error (HTTP 5xx). A dropped picture is not tried again. Call
+     * before the task runs.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, Math.min(maxAttempts, MAX_ATTEMPTS_LIMIT));
+    }
+
     @Override
     public void run() {
-        final String[] result = upload(file.name, file.data, params);
+        Attempt attempt = attempt(file.name, file.data, params);
+        long delay = RETRY_DELAY_MS;
+        for (int tries = 1; attempt.retryable && tries < maxAttempts && index >= 0; tries++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (index < 0) {
+                break;
+            }
+            delay *= 2;
+            attempt = attempt(file.name, file.data, params);
+        }
+        final String[] result = attempt.result;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -91,8 +131,16 @@
      * 200, else {null, error text}.
      */
     static String[] upload(String name, byte[] data, Map<String, String> params) {
+        return attempt(name, data, params).result;
+    }
+
+    /**
+     * One try of upload(...); also tells whether the failure may pass on its own: true for an
+     * IOException or an HTTP 5xx answer, false for success, missing data or other codes.
+     */
+    static Attempt attempt(String name, byte[] data, Map<String, String> params) {
         if (data == null) {
-            return new String[]{null, SuningApplication.getInstance().getString(R.string.eva_pic_upload_fail)};
+            return Attempt.failed(false);
         }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
@@ -106,18 +154,39 @@
                 .post(body.build())
                 .build();
         Response response = null;
+        boolean retryable = false;
         try {
             response = SuningCaller.getInstance().getOKHttpClient().newCall(request).execute();
             if (response.isSuccessful() && response.body() != null) {
-                return new String[]{response.body().string(), null};
+                return new Attempt(new String[]{response.body().string(), null}, false);
             }
+            retryable = response.code() >= 500;
         } catch (IOException e) {
             SuningLog.e("UploadTask", e);
+            retryable = true;
         } finally {
             if (response != null) {
                 response.close();
             }
         }
-        return new String[]{null, SuningApplication.getInstance().getString(R.string.eva_pic_upload_fail)};
+        return Attempt.failed(retryable);
+    }
+
+    /**
+     * Outcome of one try: the result for the page and whether trying again may help.
+     */
+    static final class Attempt {
+        final String[] result;
+        final boolean retryable;
+
+        Attempt(String[] result, boolean retryable) {
+            this.result = result;
+            this.retryable = retryable;
+        }
+
+        static Attempt failed(boolean retryable) {
+            return new Attempt(new String[]{null,
+                    SuningApplication.getInstance().getString(R.string.eva_pic_upload_fail)}, retryable);
+        }
     }
 }
